Changing NetConfig.BASE_URL while the app is running does nothing once RetrofitUtils exists: getInstance checks that the address is non-empty, then keeps handing out services for the first one. The only way to another server is destroy, which also discards every interceptor and client setting the app has installed.

We want the next getInstance after such a change to switch to the new address, http or https, and keep interceptors and OkHttp settings. Services created earlier may stay on their old server. An address Retrofit cannot use should fail in getInstance and leave the current server working.

The shared state takes the server address exactly once. initBuilder passes NetConfig.BASE_URL to a Retrofit builder, and getInstance only reaches the constructor while mInstance is null. After that, getInstance still looks at NetConfig.BASE_URL on every call, but only to ask whether it is empty. A different non-empty value passes the check and is then ignored.

Take an app that starts with an http address A and later sets NetConfig.BASE_URL to another http address B. Under the present lines, getInstance finds mInstance set, returns it, and create builds from an mBuilder that still holds A. Nothing fails and nothing warns; requests simply go on to the old server. With the new lines getInstance sees that B differs from the remembered mBaseUrl, replaces mBuilder with one for B, and the next create call yields a service for B.

destroy is the existing way out, but it is too blunt for this. It nulls mInstance, mBuilder and mOkHttpBuilder together, so the next getInstance starts from a bare client. Whoever switches servers then has to know every interceptor that every other part of the app has installed and put them all back. That is why I do not want getInstance to call destroy internally either: it would make the switch automatic and the loss of interceptors silent.

So the instance has to survive the switch, and three new fields let it do so. mBaseUrl records the address the shared state was last set up for, which gives getInstance something to compare with. mClient holds the client the Retrofit builder is using at the moment. mTlsConfigured says whether the TLS settings are already in place. With these, moveTo can change the address and touch nothing else that does not depend on it.

TLS is the one part of the client that does depend on the address. At present getClient applies the socket factory and hostname verifier only if the base URL contains "https". If I merely swapped the address, an app that started on http and moved to https would run with a client that never got those settings, and would behave differently from one that started on https. I therefore pull the block out into configureTls and call it from both getClient and moveTo. The test itself moves into isHttps unchanged, still a substring check, so the first set-up decides exactly as it does today.

The move to https has to cope with interceptors that are collected but not yet built. The class comment says addInterceptor only collects on the OkHttp builder and build pushes the client. If moveTo called mOkHttpBuilder.build(), an interceptor still waiting for build would go live just because the address changed. Instead I derive a builder from mClient, configure TLS on that, and make the result the new client. mOkHttpBuilder gets the same settings separately, because the next build starts from it and would otherwise drop them.

The opposite direction, https to http, leaves the TLS settings on the client. OkHttp's builder has no plain way to go back to its defaults, and requests to an http address do not use them. The one difference from a fresh start on http is a server that redirects to https, where the settings kept from earlier would apply. I accept that and say so in a comment, since the alternative is rebuilding the client and losing what callers have configured. Keeping the flag set also means a later return to https repeats nothing.

An unusable address needs care. Suppose NetConfig.BASE_URL becomes an http address whose path ends in "api" with no trailing slash. Today that is ignored once the instance exists. Under the new lines, Retrofit's baseUrl throws IllegalArgumentException, and getInstance lets it through. moveTo creates the new Retrofit builder before doing anything else, so at that point mBuilder, mClient and mBaseUrl are untouched and create still serves the old server. Because mBaseUrl has not moved, every further getInstance call fails the same way until the address is corrected, which is better than failing once and then looking healthy.

I considered calling baseUrl on the existing mBuilder, which would be shorter. The trouble is that create is static and takes no lock, so another thread could build a Retrofit between the address change and the client change and pair an https address with a client lacking its TLS settings. Assembling a separate builder and publishing it with one assignment avoids that, provided mBuilder is volatile. A create call then sees either the old pair or the new pair.

Ordering matters in getInstance too. The fast path without the lock now asks two things: is there an instance, and does its mBaseUrl equal the address just read. moveTo writes mBaseUrl last, after mBuilder, and both are volatile, so a thread that skips the lock because the addresses match is certain to find the matching builder. I read NetConfig.BASE_URL into a local once, so the emptiness check, the comparison and the set-up all work on the same value even if the field changes in between.

build and destroy need the same lock now. If build pushed its client into mBuilder while moveTo was replacing that builder, the new interceptors could land in the discarded one. build also has to store its result in mClient; otherwise a later move would bring back the client from before the interceptors were added. destroy running in the middle of a move could leave a live mBuilder behind after teardown, so it clears everything under the lock, mClient included.

Another place to detect the change would be create, so that even code which never returns to getInstance would follow. But create has no Context, and configureTls needs one for getSSLSocketFactory. getInstance is where the address is already read and where the failure for an empty one is already raised, so it stays the single point where NetConfig.BASE_URL is consulted. The comment in create now says which address a service gets, and that the service keeps it.

For callers the signature of getInstance is untouched and, after a move, it returns the same object as before. ParentMainActivity calls it with the application context, which still works as it stands; with an unchanged address it takes the fast path and gets what it gets now. If that screen adds interceptors right after the call, which I would still have to check, they accumulate on the OkHttp builder just as they do today, and the move neither adds nor removes any. Code that keeps a service object in a field has to ask create for a new one to reach the new server.

Tests should pin the move more than the first set-up. With two local mock servers, I would install a counting interceptor, call build, create a service against the first, change NetConfig.BASE_URL, call getInstance again, and check that a new service reaches the second server with the interceptor run once, while the old service still reaches the first. A second case adds an interceptor without build, moves to an https address, and expects it to stay silent until build runs. A third sets an address without its trailing slash, expects IllegalArgumentException from getInstance, and confirms that create still serves the previous server.

@@ -4,8 +4,10 @@
  * MyTrustManager-based TLS factory and the default hostname check. Unlike the upload helper,
  * addInterceptor only collects interceptors on the OkHttp builder. build() adds optional body
  * logging and pushes the new client into the Retrofit builder, so call order is getInstance, then
- * addInterceptor, then build, then create. destroy clears the shared state so the base URL is read
- * again.
+ * addInterceptor, then build, then create. When the base URL in NetConfig changes, the next
+ * getInstance moves the shared state to it and keeps the interceptors and OkHttp settings; services
+ * created before that stay on the old address. destroy clears the shared state, interceptors
+ * included.
  */
 package com.renraria.commonlibrary.net;
 
@@ -33,54 +35,102 @@
 
 public class RetrofitUtils {
     private static volatile RetrofitUtils mInstance;
-    private static Retrofit.Builder mBuilder;
+    private static volatile Retrofit.Builder mBuilder;
     private OkHttpClient.Builder mOkHttpBuilder;
-
-
-    private RetrofitUtils(Context context) {
-        initBuilder(context);
+    // The client in use now; interceptors still waiting for build() are not in it.
+    private OkHttpClient mClient;
+    // The address the shared state was last set up for.
+    private volatile String mBaseUrl;
+    // True once both mOkHttpBuilder and mClient carry the TLS settings.
+    private boolean mTlsConfigured;
+
+
+    private RetrofitUtils(Context context, String baseUrl) {
+        initBuilder(context, baseUrl);
     }
 
     public static RetrofitUtils getInstance(Context context) {
         // Checked on every call, even after the instance exists, so an empty base URL always fails
         // here with this message.
-        if (TextUtils.isEmpty(NetConfig.BASE_URL))
+        String baseUrl = NetConfig.BASE_URL;
+        if (TextUtils.isEmpty(baseUrl))
             throw new RuntimeException("you must set baseUrl in NetConfig");
-        if (mInstance == null) {
+        RetrofitUtils instance = mInstance;
+        if (instance == null || !baseUrl.equals(instance.mBaseUrl)) {
             synchronized (RetrofitUtils.class) {
                 if (mInstance == null) {
-                    mInstance = new RetrofitUtils(context);
+                    mInstance = new RetrofitUtils(context, baseUrl);
+                } else if (!baseUrl.equals(mInstance.mBaseUrl)) {
+                    mInstance.moveTo(context, baseUrl);
                 }
+                instance = mInstance;
             }
         }
-        return mInstance;
-    }
-
-    private void initBuilder(Context context) {
-        mBuilder = new Retrofit.Builder()
-                .baseUrl(NetConfig.BASE_URL)
-                .client(getClient(context))
+        return instance;
+    }
+
+    private void initBuilder(Context context, String baseUrl) {
+        mClient = getClient(context, baseUrl);
+        mBuilder = newRetrofitBuilder(baseUrl).client(mClient);
+        mBaseUrl = baseUrl;
+    }
+
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
+    /**
+     * Points the shared state at another address and keeps the interceptors and OkHttp settings.
+     * TLS settings stay on the client after a move from https to http; there they only matter if
+     * the server redirects to https.
+     */
+    private void moveTo(Context context, String baseUrl) {
+        // An address that Retrofit rejects throws here, before any shared state has changed.
+        Retrofit.Builder builder = newRetrofitBuilder(baseUrl);
+        if (isHttps(baseUrl) && !mTlsConfigured) {
+            // Derived from the client in use, so interceptors waiting for build() keep waiting.
+            OkHttpClient.Builder current = mClient.newBuilder();
+            configureTls(context, current);
+            // The next build() starts from this builder and needs the same settings.
+            configureTls(context, mOkHttpBuilder);
+            mClient = current.build();
+            mTlsConfigured = true;
+        }
+        // Published in one step, so create never pairs the new address with the old client.
+        mBuilder = builder.client(mClient);
+        // Written last, because getInstance skips the lock once this matches NetConfig.
+        mBaseUrl = baseUrl;
+    }
+
+    private static boolean isHttps(String baseUrl) {
+        // A plain substring test, so a URL with "https" only in its path also counts.
+        return baseUrl.contains("https");
+    }
+
+    private static void configureTls(Context context, OkHttpClient.Builder builder) {
+        MyTrustManager trustManager = new MyTrustManager();
+        builder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), trustManager);
+        builder.hostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                // Delegates to the platform default verifier, so the hostname must match the
+                // server certificate.
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            }
+        });
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
-    private OkHttpClient getClient(Context context) {
+    private OkHttpClient getClient(Context context, String baseUrl) {
         mOkHttpBuilder = new OkHttpClient().newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
-        // A plain substring test, so a URL with "https" only in its path also takes this branch,
-        // while an ordinary http URL keeps OkHttp's default TLS settings.
-        if (NetConfig.BASE_URL.contains("https")) {
-            MyTrustManager trustManager = new MyTrustManager();
-            mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), trustManager);
-            mOkHttpBuilder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // Delegates to the platform default verifier, so the hostname must match the
-                    // server certificate.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+        // An ordinary http URL keeps OkHttp's default TLS settings.
+        if (isHttps(baseUrl)) {
+            configureTls(context, mOkHttpBuilder);
+            mTlsConfigured = true;
         }
 
 
@@ -116,9 +166,12 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             mOkHttpBuilder.addInterceptor(interceptor);
         }
-        // Replaces the client set in initBuilder, so any interceptor added after this needs
-        // another build() call.
-        mBuilder.client(mOkHttpBuilder.build());
+        // Replaces the client in use, so any interceptor added after this needs another build()
+        // call. The lock keeps a move to another address from losing the new client.
+        synchronized (RetrofitUtils.class) {
+            mClient = mOkHttpBuilder.build();
+            mBuilder.client(mClient);
+        }
 
     }
 
@@ -151,8 +204,9 @@
      * @return 接口类的实例
      */
     public static <T> T create(Class<T> serviceClass) {
-        // A new Retrofit on every call, reflecting the client from the latest build(); it fails
-        // with a NullPointerException before getInstance or after destroy.
+        // A new Retrofit on every call, reflecting the client from the latest build() and the base
+        // URL taken up by the latest getInstance; the service keeps that address. It fails with a
+        // NullPointerException before getInstance or after destroy.
         return mBuilder.build().create(serviceClass);
     }
 
@@ -162,8 +216,11 @@
     public void destroy() {
         // The next getInstance checks and reads NetConfig.BASE_URL again and builds a fresh client
         // without the old interceptors.
-        mInstance = null;
-        mBuilder = null;
-        mOkHttpBuilder = null;
+        synchronized (RetrofitUtils.class) {
+            mInstance = null;
+            mBuilder = null;
+            mOkHttpBuilder = null;
+            mClient = null;
+        }
     }
 }
